The contract header can show details that are no longer right. When the tab becomes visible again, the previous record stays on screen during the reload, and it stays after the reload fails, looking current beside the error message. A slow earlier request can also overwrite a later one's answer, or close the loading dialog too soon. The header should be blank from the start of a load until that load succeeds. Only the latest load should affect the screen, including its error message. Setting a different contract should blank the header and discard answers for the previous one.

The screen has one job, which is to show the fields of one contract, and it reloads that contract every time the tab becomes visible. The reload path already tries to start clean: onJustDoIt and onRefresh both call details.clear() and adapter.notifyDataSetChanged() before loadDetail(). That empties the list behind the adapter. The record itself does not live there, because showDetail writes it straight into text views such as contractNumberText, customerNameText and contractNameText. So the clean start misses the only content the user reads.

The effect is mild while a reload succeeds, since showDetail overwrites the old texts. It matters when the reload fails. A non-zero ResultCode only leads to a toast with ErrorMsg, and nothing on that path touches the header. Once the toast fades, the user is left with a record that looks freshly loaded and is not.

Take a first load that answers with ResultCode 0 and contract number "C-100", followed by a second visit whose answer has ResultCode 1. Under the present lines contractNumberText reads "C-100" before, during and after the second load. Under the new lines it becomes empty as the second load starts, the toast appears, and the field stays empty.

The second weakness is ordering. Each call to loadDetail sends a request with its own anonymous callback, and neither onSuccess nor onFinished checks whether a newer request has gone out since. If the tab becomes visible twice in quick succession, two requests are under way, and whichever answer comes last wins. Nothing in these lines ties that to the order of sending.

Suppose the first load would answer with contract name "Old name", the contract is renamed on the server, and the second load answers "New name". If the second answer arrives first, the present code shows "New name" and then replaces it with "Old name". With the new lines the first load holds sequence 1 while loadSequence is 2, so its onSuccess returns before parsing anything, and "New name" remains.

The same race affects the loading dialog. At present onFinished stops the refresh animation and hides the dialog regardless of which load has finished. Once the header is blanked at the start of a load, that gets worse: an early finish from the older request would leave an empty header with no sign that anything is still on its way. I therefore let only the latest load end the animation and hide the dialog. The superclass call in onFinished still runs for every load, as does the one in onSuccess, so whatever the listener base does there continues.

For the blanking I want a single place, and loadDetail is the right one, because both onJustDoIt and onRefresh go through it. The two copies of the list clearing move into clearDetail along with the header fields, so the adapter is still emptied and notified before each request. The alternative is to blank the header only in the branch that handles a non-zero code. That would keep the old record readable during the wait, but it would miss a request that fails without ever reaching onSuccess, and covering that would mean relying on how the listener reports transport errors. Blanking up front covers every kind of failure, and it matches what the existing clear calls were evidently meant to do.

There is a cost, and I accept it: after a failed reload the user loses sight of the last good record. For contract data I think an empty header beside an error is more honest than an old one that carries no hint of its age. The record returns with the next successful load.

For the ordering I use a counter rather than cancelling the older request. The call to HttpRequestUtils.httpGet here keeps no handle that could be cancelled, so cancellation would have to start in the shared helper. An int raised by each load and captured as a final local is enough. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

The contract id is the other thing that can change under a running request. setContractId merely assigns the field, so an answer for the previous contract would still be shown after a switch. The counter alone does not catch this, because setting an id starts no load. I capture the id that was requested and compare it with the current one in onSuccess. I prefer that to raising the counter in setContractId: the load in question is still the latest, and its onFinished must still hide the dialog. With contract "A" requested and "B" set before the answer, the present code fills the header with A's data. The new code leaves it empty, and the dialog still closes.

setContractId also blanks what is already displayed when the id really changes, because otherwise A's fields would stay up under B until the next load. It has to remain safe before the view exists. CustomerContractDetailActivity creates the fragment and sets the id straight away, when headerView is still null. In that case the method only stores the value, as it does today. Setting the same id again does nothing, so a record on screen is not wiped for no reason. Setting a new id does not start a load; the fetch still waits for the next visit or refresh.

clearDetail has to cover the same set of fields as showDetail, or one stale value would sit among blanks, which is harder to notice than a whole stale record. I note that in its comment. The remark is set to an empty string too, not to wording that says there is no remark, because before an answer arrives that is unknown. One visible side effect is possible on the first load: if the header layout carries default texts of its own, they now disappear when loading starts. That is probably welcome, but the layout is worth a look.

A few descriptions have to move with the behaviour. The opening comment should say that a load begins by blanking the header and that only the latest answer counts, and the comment in onFinished must no longer claim that every outcome hides the dialog. The request address and its parameters remain as they are, so the server sees no difference.

Tests should hold the callbacks and release them in a chosen order. One case loads successfully, reloads with a non-zero code, and expects every header field to be empty. Another starts two loads, answers the second and then the first, and expects the second's values to stay; the reverse order should keep the dialog up until the second finishes. A late error from the older load must produce no toast. The last cases change the id during a request and after a successful load, and call setContractId on a new fragment that has no view yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of one customer contract in a header above an XListView. initView inflates the
  * header, adds it with both pull gestures off, and then bindViews finds the header's text views.
- * Each time the fragment becomes visible, loadDetail fetches the contract by contractId together
- * with the user and service-network ids from preferences. On ResultCode 0 the result goes to
- * showDetail, which fills the header; any other code shows the server's error message.
+ * Each time the fragment becomes visible, loadDetail blanks the header and fetches the contract by
+ * contractId together with the user and service-network ids from preferences. On ResultCode 0 the
+ * result goes to showDetail, which fills the header; any other code shows the server's error
+ * message and leaves the header blank. Only the answer to the latest load, and only for the
+ * contract that is still set when it arrives, reaches the screen.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
@@ -30,6 +32,12 @@
         XListView.IXListViewListener {
 
     private String contractId;
+
+    /**
+     * Number of the latest load, raised by each loadDetail. A callback that holds a lower number
+     * belongs to a load that a newer one has replaced, and must not touch the screen.
+     */
+    private int loadSequence;
 
     /**
      * Inflated once in initView and added as the list header; every TextView below is looked up
@@ -90,8 +98,6 @@
         // dialog is shown.
         if (isVisibleToUser) {
             showLoadDialog();
-            details.clear();
-            adapter.notifyDataSetChanged();
             loadDetail();
         }
     }
@@ -108,16 +114,34 @@
 
     @Override
     public void onRefresh() {
-        details.clear();
-        adapter.notifyDataSetChanged();
         loadDetail();
     }
 
+    /**
+     * Sets the contract that the next load fetches; it starts no load itself. When the id changes,
+     * the header is blanked, and an answer still under way for the previous contract is dropped.
+     */
     public void setContractId(String contractId) {
+        if (TextUtils.equals(this.contractId, contractId)) {
+            return;
+        }
         this.contractId = contractId;
-    }
-
+        // Before initView there is no header yet, and so nothing to blank.
+        if (headerView != null) {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Blanks the header and fetches the current contract. The header is blanked first so that no
+     * earlier record stays on screen while the request runs or after it fails.
+     */
     private void loadDetail() {
+        clearDetail();
+        // Both values are kept for the callback, which compares them with the fields to find out
+        // whether its answer is still wanted.
+        final int sequence = ++loadSequence;
+        final String requestedContractId = contractId;
         // contractId is concatenated directly after the base URL, followed by the user and
         // service-network parameters from preferences.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerContractUrl + contractId
@@ -126,19 +150,27 @@
                 + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
-                // Runs after either outcome, ending the refresh animation and hiding the loading
-                // dialog.
+                // Runs after either outcome. Only the latest load ends the refresh animation and
+                // hides the loading dialog; an older one leaves both to the load that replaced it.
                 super.onFinished();
-                list_view.stopRefresh();
-                hideLoadingDialog();
+                if (sequence == loadSequence) {
+                    list_view.stopRefresh();
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An answer to a replaced load, or for a contract that is no longer set, shows
+                // neither its details nor its error message.
+                if (sequence != loadSequence
+                        || !TextUtils.equals(requestedContractId, contractId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response is parsed into the bean; only ResultCode 0 counts as success,
-                // and any other code shows ErrorMsg as a toast.
+                // and any other code shows ErrorMsg as a toast while the header stays blank.
                 CustomerContractDetailBean customerContractDetailBean = gson.fromJson(result, CustomerContractDetailBean.class);
                 if (customerContractDetailBean.getResultCode() == 0) {
                     CustomerContractDetailBean.ResultValueBean resultBean = customerContractDetailBean.getResultValue();
@@ -166,6 +198,27 @@
         signingDateText = (TextView) headerView.findViewById(R.id.tv_name_send);
         remarkText = (TextView) headerView.findViewById(R.id.tv_customerFlagTip);
         createTimeText = (TextView) headerView.findViewById(R.id.tv_approvalStatus);
+    }
+
+    /**
+     * Empties the list and blanks every header field that showDetail fills; a field added there
+     * has to be added here as well. The remark gets no placeholder text, because it is not known
+     * before the answer arrives whether the contract has a remark.
+     */
+    private void clearDetail() {
+        details.clear();
+        adapter.notifyDataSetChanged();
+        contractNumberText.setText("");
+        customerNameText.setText("");
+        contractNameText.setText("");
+        contractTypeText.setText("");
+        amountText.setText("");
+        startDateText.setText("");
+        endDateText.setText("");
+        signingPersonText.setText("");
+        signingDateText.setText("");
+        remarkText.setText("");
+        createTimeText.setText("");
     }
 
     private void showDetail(CustomerContractDetailBean.ResultValueBean resultBean) {
